A call can reach the connecting state in two quite different ways. One is while a new call is being set up, from dialing or ringing. The other is when an established call drops back from connected. Today the resulting state carries nothing that tells these apart, so the call screen and notifications cannot show "Reconnecting…" instead of "Connecting…". They also cannot treat a dropped call differently from a fresh one.

The connecting state should record whether it is a reconnection and expose that. The marker should survive the flag-toggling copies and appear in its string form. It should also take part in equality.

The connecting state is an immutable value with five fields: peer, call id, and three booleans for local video, remote video and local audio. It has three public entry points. The constructor taking a StateDialing replaces only the remote video flag. The one taking a StateRinging replaces only the local video flag. The one taking a StateConnected copies everything unchanged. All three funnel into a private five-argument constructor, and the three with-methods also build fresh instances through that same private constructor.

What stands out is the third entry point. The call engine uses `new StateConnecting(stateConnected)` to move an established call back into connecting, which is a reconnection after media or the network dropped. The other two constructors mark the first connection of a new call. Once built, the two kinds of instance are indistinguishable: the state keeps no trace of which constructor made it.

Anything that renders the state has no way to say "reconnecting". This includes the toolbar that shows the call id and peer, the buttons holder and the notification manager. It also has no way to keep a call timer running across the drop instead of restarting it. The information is available at exactly one moment, construction, and is then thrown away.

The fix belongs in this class. I add a sixth final field, `reconnecting`, and extend the private constructor with a matching parameter. The dialing and ringing constructors pass false and the connected constructor passes true. Callers keep calling the same three public constructors with the same arguments, so the engine and state-context code compile unchanged and get the same flag values they get today. The private constructor has no outside callers, so widening its signature is safe.

I considered two alternatives. One is an `instanceof`-style check of where the state came from, done by callers. That is impossible because the source state is not retained, and retaining it would keep a reference to a whole previous state just to answer one yes/no question. The other is a separate reconnecting state class. That would force every caller that casts to StateConnecting to learn a second type, including the state context's remote-video toggle and the engine's cast, and it would double the transitions. A single boolean on the existing immutable value is the smallest thing that carries the fact.

The with-methods need care. Each currently rebuilds the instance from its other four fields plus the one replaced flag. If they kept calling a constructor that defaults reconnecting to false, toggling remote video during a reconnect would silently turn the state back into a "fresh connect". So all three pass the current `reconnecting` value through. The state context's call to `withRemoteVideoDisabled` on the current connecting state will then preserve the marker.

For the accessor I follow the file's existing naming: every boolean here is read through a `get` prefix (`getLocalVideoDisabled`, `getRemoteVideoDisabled`, `getLocalAudioDisabled`). So the new one is `getReconnecting()`. It is not part of CallStateCreated, so it carries no `@Override`. Putting it on the interface would force every other state implementation to answer a question that only applies to this one. Callers already cast to StateConnecting where they need connecting-specific behaviour.

Equality is where I have to decide deliberately. The header comment promises that equals and hashCode use all fields, and the class is a value object. A reconnecting state and a first-time connecting state with identical peer, id and flags really do mean different things to the UI. If they compared equal, any "state unchanged, skip the update" logic in the state context would probably swallow the transition and the label would never change. So `reconnecting` joins equals as a sixth comparison and hashCode as a sixth term. The hash still folds a null peer, a null call id and all-false flags to 0, because the new term contributes 0 when the flag is false. Non-zero hashes do shift, since there is one more multiply by 31. Nothing should persist these, as the states are in-memory only.

toString gains `, reconnecting=` after the audio flag, before the closing brace. That changes the logged text of every instance. I accept this because the string is clearly diagnostic, and a log line that cannot tell a reconnect from a fresh connect is the same gap in another place.

Concretely, take a dialing state with call id 7, local video false, remote video true and local audio false, converted with remoteVideoDisabled false. Today it prints `StateConnecting{callId=7, localVideoDisabled=false, remoteVideoDisabled=false, localAudioDisabled=false}`. Now take a connected state with the same peer, id 7 and the same three false flags, passed through the connected constructor. Today it prints the identical string and equals the dialing-derived instance. With the change, the first prints the same fields followed by `, reconnecting=false}` and the second ends in `, reconnecting=true}`. The two no longer compare equal, and `getReconnecting()` answers false and true respectively.

A round trip still behaves as the comments say. StateConnected copies peer, id and the three flags back out through the getters. Going connected to connecting to connected therefore keeps every flag, and the marker is simply not part of StateConnected. A second drop builds a new connecting state with reconnecting true again.

The comments need mending. The file header has to mention that the StateConnected path marks the state as a reconnection and that equals and hashCode now cover six fields. The connected constructor's Javadoc gains one sentence about the marker. The hashCode comment's "same five fields" becomes six; its zero-result remark stays true. The with-methods header note, "differ in one flag", still holds, because the marker is carried over rather than changed.

Tests should pin down several things. The dialing and ringing constructors yield `getReconnecting()` false, and the connected constructor yields true. Each of the three with-methods preserves true on a reconnecting instance. Two instances that differ only in the marker are unequal. The existing assertions on local and remote video after ringing stay valid as they are.

@@ -1,9 +1,10 @@
 /*
  * Immutable state with three sources. From a StateDialing, the caller supplies the remote video
  * flag. From a StateRinging, the caller supplies the local video flag. From a StateConnected,
- * every value is copied unchanged. All other values come from the source state, and the
- * with-methods return new instances that differ in one flag. equals and hashCode use all five
- * fields.
+ * every value is copied unchanged and the state is marked as a reconnection; the other two
+ * sources mark it as a first connection. All other values come from the source state, and the
+ * with-methods return new instances that differ in one flag and keep the reconnection marker.
+ * equals and hashCode use all six fields.
  */
 package com.cyroro.im.sdk.call.model.state.impl;
 
@@ -17,6 +18,7 @@
     private final boolean localVideoDisabled;
     private final boolean remoteVideoDisabled;
     private final boolean localAudioDisabled;
+    private final boolean reconnecting;
 
     /**
      * From dialing, only the remote video flag is replaced. A dialing state with remote video
@@ -25,7 +27,7 @@
      */
     public StateConnecting (StateDialing state, boolean remoteVideoDisabled) {
         this(state.getPeer(), state.getCallId(), state.getLocalVideoDisabled(), remoteVideoDisabled, state
-                .getLocalAudioDisabled());
+                .getLocalAudioDisabled(), false);
     }
 
     /**
@@ -34,25 +36,27 @@
      */
     public StateConnecting (StateRinging state, boolean localVideoDisabled) {
         this(state.getPeer(), state.getCallId(), localVideoDisabled, state.getRemoteVideoDisabled(), state
-                .getLocalAudioDisabled());
+                .getLocalAudioDisabled(), false);
     }
 
     /**
      * Copies every field from the connected state, and StateConnected copies every field back, so
-     * a round trip between the two keeps all flags.
+     * a round trip between the two keeps all flags. A state built this way is marked as a
+     * reconnection of an established call.
      */
     public StateConnecting (StateConnected state) {
         this(state.getPeer(), state.getCallId(), state.getLocalVideoDisabled(), state.getRemoteVideoDisabled(), state
-                .getLocalAudioDisabled());
+                .getLocalAudioDisabled(), true);
     }
 
     private StateConnecting (Peer peer, Integer callId, boolean localVideoDisabled, boolean remoteVideoDisabled,
-                             boolean localAudioDisabled) {
+                             boolean localAudioDisabled, boolean reconnecting) {
         this.peer = peer;
         this.callId = callId;
         this.localVideoDisabled = localVideoDisabled;
         this.remoteVideoDisabled = remoteVideoDisabled;
         this.localAudioDisabled = localAudioDisabled;
+        this.reconnecting = reconnecting;
     }
 
     @Override
@@ -62,6 +66,7 @@
         sb.append(", localVideoDisabled=").append(localVideoDisabled);
         sb.append(", remoteVideoDisabled=").append(remoteVideoDisabled);
         sb.append(", localAudioDisabled=").append(localAudioDisabled);
+        sb.append(", reconnecting=").append(reconnecting);
         sb.append('}');
         return sb.toString();
     }
@@ -77,19 +82,21 @@
         if (localVideoDisabled != that.localVideoDisabled) return false;
         if (remoteVideoDisabled != that.remoteVideoDisabled) return false;
         if (localAudioDisabled != that.localAudioDisabled) return false;
+        if (reconnecting != that.reconnecting) return false;
         if (peer != null ? !peer.equals(that.peer) : that.peer != null) return false;
         return callId != null ? callId.equals(that.callId) : that.callId == null;
     }
 
     @Override
     public int hashCode () {
-        // Uses the same five fields as equals. With a null peer and call id and all flags false,
+        // Uses the same six fields as equals. With a null peer and call id and all flags false,
         // the result is 0.
         int result = peer != null ? peer.hashCode() : 0;
         result = 31 * result + (callId != null ? callId.hashCode() : 0);
         result = 31 * result + (localVideoDisabled ? 1 : 0);
         result = 31 * result + (remoteVideoDisabled ? 1 : 0);
         result = 31 * result + (localAudioDisabled ? 1 : 0);
+        result = 31 * result + (reconnecting ? 1 : 0);
         return result;
     }
 
@@ -119,17 +126,28 @@
     }
 
     /**
+     * True when this state was entered from an established call, false when it was entered from
+     * dialing or ringing. The flag-changing copies keep this value.
+     */
+    public boolean getReconnecting () {
+        return reconnecting;
+    }
+
+    /**
      * Returns a fresh state; this one stays unchanged because every field is final.
      */
     public StateConnecting withLocalVideoDisabled (boolean localVideoDisabled) {
-        return new StateConnecting(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled);
+        return new StateConnecting(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled,
+                reconnecting);
     }
 
     public StateConnecting withRemoteVideoDisabled (boolean remoteVideoDisabled) {
-        return new StateConnecting(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled);
+        return new StateConnecting(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled,
+                reconnecting);
     }
 
     public StateConnecting withLocalAudioDisabled (boolean localAudioDisabled) {
-        return new StateConnecting(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled);
+        return new StateConnecting(peer, callId, localVideoDisabled, remoteVideoDisabled, localAudioDisabled,
+                reconnecting);
     }
 }
